The grievance list always shows its action button, so a host screen that only wants to let someone look through grievances cannot leave the action out. Let a host request a read-only list through the fragment's arguments, with the button remaining for everyone who doesn't ask.

Setup hands the adapter to the binding and then unconditionally attaches a ClickDispatcher, built with 18 and this fragment, to the binding's button. Nothing a host passes in is consulted at that point, so the list and its action always come as a pair. A host that wants only the list would have to reach into the fragment's view after creation and hide the button itself.

I want the choice to be a boolean in the fragment's arguments, under a public key on the class. A public field beside adapter and studentInfo would match what is already there, but a plain field is lost when the platform recreates the fragment, and a read-only list would then quietly regain its button. Arguments are restored with the fragment. I also prefer GONE to a disabled button: a greyed control suggests the action may become available later, and here it will not. In read-only mode the listener is not attached at all.

The default has to preserve today's behaviour. With no arguments, getArguments() returns null; now the listener is attached, and afterwards it still is, with visibility untouched. A bundle without the key, or with read_only set to false, takes the same path. With read_only set to true, the present code ignores the value and wires the button, while the new code hides it and skips the wiring. The profile observation that follows runs in both modes, so GrievanceCallback, which reads the adapter and studentInfo fields, keeps getting what it gets today. The header comment also needs a sentence about the mode, since it describes what setup does.

A test should pin down three cases: no arguments, the key set to false, and the key set to true, checking both the button's visibility and whether it has a click listener. One thing still has to be checked: that neither the layout's own binding expressions nor the loading callback sets this button's visibility later, because that would undo the hiding.

@@ -3,7 +3,8 @@
  * binding, attaches the externally assigned adapter and wires the button to a ClickDispatcher. It
  * also observes the stored student profile, the view model's stats and its loading flag through
  * GrievanceCallback indices 0 to 2. The adapter must be set before the view is created, or setup
- * stops at its null check.
+ * stops at its null check. When the ARG_READ_ONLY argument is true, the button is hidden instead of
+ * being wired.
  */
 package com.melmetra.sdcloud.ui.view.fragment;
 
@@ -38,6 +39,12 @@
 import app.db.UserInfoDao;
 
 public final class GrievanceFragment extends BaseFragment<ReportViewModel2, FabRecyclerBaseBinding> {
+   /**
+    * Key of an optional boolean fragment argument. True shows the list without its action button;
+    * false or a missing value keeps the button.
+    */
+   public static final String ARG_READ_ONLY = "read_only";
+
    /**
     * Assigned from outside; onViewCreated stops at the null check while it is unset.
     */
@@ -79,7 +86,13 @@
          throw null;
       }
       binding1.setAdapter(listAdapter);
-      ((FabRecyclerBaseBinding) getBinding()).button.setOnClickListener(new ClickDispatcher(18, this));
+      // Arguments survive fragment recreation, so a read-only list stays read-only.
+      Bundle arguments = getArguments();
+      if (arguments != null && arguments.getBoolean(ARG_READ_ONLY, false)) {
+         ((FabRecyclerBaseBinding) getBinding()).button.setVisibility(View.GONE);
+      } else {
+         ((FabRecyclerBaseBinding) getBinding()).button.setOnClickListener(new ClickDispatcher(18, this));
+      }
       // All three observers use the view lifecycle owner and pass 10 as FunctionObserver's first
       // argument, so they detach along with the view.
       LiveData data = ((UserInfoDao) ((ReportViewModel2) getViewModel()).repository.userInfoDao).getStudentProfile();
